Creating a chartsheet view parses its three default attribute values from text every time, and writing one builds the text of the zoom scale afresh even when the zoom was never changed. For workbooks with many views this is repeated work with a fixed answer. Make creating and serializing views cheaper, with the same defaults, the same written attributes and the same handling of unset values.

Each new CT_ChartsheetView runs three field initializers that go through ITypeFormatter: "false" for tabSelected, "100" for zoomScale and "false" for zoomToFit. The inputs are literals, so the answers cannot differ between instances, yet the parsing happens for every view. Serialization has a smaller cost of the same kind: zoomScale.toString() turns the number back into characters on each call, including for a view still at its default. The two Boolean attributes do not have that second problem, because Boolean.toString hands back fixed strings.

I want the defaults worked out once per class and each view to start from those values. Boolean and Long are immutable and the fields are plain public references, so a caller who assigns tabSelected on one view replaces only that view's reference and cannot disturb another. I considered writing Boolean.FALSE and a long literal directly, which would also avoid the parsing, but keeping the formatter calls leaves one authority for how attribute text becomes a value and guarantees the defaults are exactly what they are today. workbookViewId has no default and stays unset until someone assigns it.

For the write side I keep the text of the default zoom next to its value and use it when the view's zoom equals the default. I compare with equals rather than by reference, so a view whose zoom was explicitly set to 100 from elsewhere benefits too. Omitting attributes that hold their defaults would save more, but it would change the written XML, and a default view is meant to write zoomScale="100". That has to remain.

Take a fresh view: at present it costs three valueOf calls to construct, and serializing it builds a new "100". Afterwards construction copies three references, and serializing passes the ready "100" to the serializer. With zoomScale set to 150, the comparison fails and toString produces "150", just as it does now. That case pays for one extra comparison, which is negligible beside building the string. The gain per view is modest and I have no measurements for it; it only adds up where many views are created or written.

The null case needs care. A caller can set zoomScale to null, and today that throws a NullPointerException at the zoomScale attribute, after tabSelected has been written. Calling equals on the default rather than on the view's value returns false for null, so toString still throws at the same point, before the zoomScale attribute is written. A test should pin down the four attributes in order for a default view, a zoom of 150, a zoom explicitly set to 100, and a null zoom stopping after tabSelected. It should also change the fields of one view and check that a second, newly created view still has false, 100 and false.

@@ -25,15 +25,27 @@
 {
 	private static final long serialVersionUID = -1L;
 	/**
+	 * Default attribute values, parsed once for the class. They are immutable, so every view can
+	 * start from the same ones.
+	 */
+	private static final Boolean DEFAULT_TAB_SELECTED = ITypeFormatter.BooleanFormatter.valueOf("false");
+	private static final Long DEFAULT_ZOOM_SCALE = ITypeFormatter.LongFormatter.valueOf("100");
+	private static final Boolean DEFAULT_ZOOM_TO_FIT = ITypeFormatter.BooleanFormatter.valueOf("false");
+	/**
+	 * Attribute text of the default zoom scale, ready for serialize
+	 */
+	private static final String DEFAULT_ZOOM_SCALE_TEXT = DEFAULT_ZOOM_SCALE.toString();
+
+	/**
 	 * attribute, Default="false"
 	 */
 	@Nullable
-	public Boolean tabSelected = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean tabSelected = DEFAULT_TAB_SELECTED;
 	/**
 	 * attribute, Default="100"
 	 */
 	@Nullable
-	public Long zoomScale = ITypeFormatter.LongFormatter.valueOf("100");
+	public Long zoomScale = DEFAULT_ZOOM_SCALE;
 	/**
 	 * attribute
 	 */
@@ -43,7 +55,7 @@
 	 * attribute, Default="false"
 	 */
 	@Nullable
-	public Boolean zoomToFit = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean zoomToFit = DEFAULT_ZOOM_TO_FIT;
 
 
 	@Nonnull
@@ -74,7 +86,11 @@
 			// Booleans are written with toString, giving "true" or "false" rather than 1 or 0. A
 			// default view writes tabSelected="false" zoomScale="100" zoomToFit="false".
 			serializer.attribute("", "tabSelected", formelement.tabSelected.toString());
-			serializer.attribute("", "zoomScale", formelement.zoomScale.toString());
+			// The text of the default zoom is at hand, so only other values are converted. A null
+			// zoomScale does not equal the default and still makes toString throw here.
+			final Long zoom = formelement.zoomScale;
+			final String zoomText = DEFAULT_ZOOM_SCALE.equals(zoom) ? DEFAULT_ZOOM_SCALE_TEXT : zoom.toString();
+			serializer.attribute("", "zoomScale", zoomText);
 			// workbookViewId has no default, so it must be set before serialize; otherwise
 			// toString throws here and no end tag is written.
 			serializer.attribute("", "workbookViewId", formelement.workbookViewId.toString());
